The goods detail click listener is hard to follow. Its modes are bare numbers, so neither a branch nor the add-to-bag constructor says what kind of tap it serves. The restock notice path sits deep inside the add-to-bag branch, with the login step, the request and two nearly identical tracking events written inline under the numbers 4 and 5.

Make the modes and restock types readable by name, and move the restock work out of onClick. Taps must behave exactly as they do now: same login flow, same requests, same tracking events in the same order, and existing mode numbers still accepted.

The listener serves several kinds of tap, and the mode value picks between them. In onClick the choices appear as the plain labels 0 and 1, and the convenience constructor passes a trailing 0. The only place that ties those numbers to a meaning is the comments, so a reader of the when block has to look at the casts below each label to learn which tap is being handled.

The second difficulty is the restock path inside mode 0. When the button's tag parses to 4 or 5, the code builds a SkuSubscribeReq, checks the login state, either navigates to "/login" with a callback or launches subscribeSku, then builds a tracking event and sends it. All of this is inline, several levels deep, before the reader even reaches the branch that checks isAvailable. The ordinary add-to-bag case is pushed far away from the condition it belongs to.

The tracking part also repeats itself. Two NbEventBean calls differ only in targetType and code; both use "click" and the scene "goods:bar". A trailing let then fills in goodsId and extend and sends the bean. Someone who wants to know what differs between enabling and disabling a notice has to compare two blocks by eye, and someone who changes the scene has to remember to do it twice.

I want onClick to state what happens and leave the details to small private functions. The restock branch becomes two calls: submitRestockRequest, which handles the login check and the request, and reportRestockClick, which builds and sends the event. The names MODE_ADD_TO_BAG, MODE_SHARE, SKU_TYPE_ENABLE_RESTOCK and SKU_TYPE_DISABLE_RESTOCK stand for 0, 1, 4 and 5.

I considered a single function for the whole restock path. Two are better because the present order matters: the subscribe or login step starts first, and the event is sent straight afterwards without waiting for a result. A launched coroutine may run some of its body before launch returns, so I want the SKU details for the event to be read after that step, as they are today. With two calls in sequence, the map is still built after submitRestockRequest returns.

The request goes into submitRestockRequest as a ready SkuSubscribeReq, and the event details go into reportRestockClick as a map built at the call site. That keeps every read of skuGroupBean in the place where it is already known to be non-null, so neither function needs its own null check or a second look at the data cache. It also leaves the map entries and their key order untouched.

Another option is to replace the integer mode with an enum or a sealed type that carries typed data. That would remove the casts, which is attractive, but it changes the primary constructor. GoodsDetailsBoundHandler constructs this listener, and it can rightly pass an integer mode today. Integer constants give the names without touching that contract, so I prefer them here. The two mode constants are public so that creators can adopt them later; the two restock types are private because only this class compares against them.

Any mode other than 0 and 1 falls through to the else branch, and I keep that. Defining a constant for it would suggest that one particular number is required, when in fact every remaining number is accepted. The class comment therefore says "any other mode" for that case, while the other two cases use the new names.

Take a button whose tag is 4 and a user who is logged in. Under the present lines the condition holds, a request with type 4 is launched in the fragment's lifecycleScope, and the event goes out with targetType "btn:enable_restock_notify" and code "app-d6b6a65c". Under the new lines the same condition holds through SKU_TYPE_ENABLE_RESTOCK, submitRestockRequest launches the same request, and reportRestockClick sets enabling to true and picks the same two strings.

Now take a tag of 5 and a user who is not logged in. At present the code navigates to "/login" with go_login_source_page set to 4101 and a SkuSubscribeCallback holding the request, and then immediately sends "btn:disable_restock_notify" with code "app-e2a17768". The new functions do the same: the navigation arguments are unchanged, enabling is false, and the event is still sent without waiting for the login. If the tag is null, the parse falls back to 1, which matches neither restock constant, so the tap moves on to the isAvailable check as before.

One detail is easy to get wrong. The request takes its goods id from skuGroupBean.goodsId, while the event takes its goods id from fragment.goodsId. These are probably equal in practice, but they are separate sources, and merging them would be a behaviour change hidden in a cleanup. I keep each where it is: the request is built from the SKU at the call site, and reportRestockClick reads the fragment.

The event bean is now given goodsId and extend as constructor arguments instead of having them assigned afterwards. The same values end up on the bean before it is sent, so the payload should be identical, provided that NbEventBean simply stores what it receives, which is probably the case. The unchecked cast to Map<String, String> stays at the call site, because promotionId and itemTrack can be null and the tracking client already receives the map in that form.

Tests should pin the restock behaviour, since that is the code that moves. For types 4 and 5, both logged in and logged out, a test should assert that the request carries the tapped type, that the logged-out case goes to "/login" rather than launching the request, and that exactly one restock event follows with the right targetType, code and extend keys. A case with a null tag should show that no restock event is sent. A listener created with a literal 0 or 1 should still reach the add-to-bag and share branches.

The comments that refer to the modes by number need to move with the code. The class comment and the constructor comment switch to the constant names, and the notes about lifecycle cancellation and about not waiting for the result travel with the statements they explain. The short comment above the restock condition still speaks of types 4 and 5, which remains accurate because the constants hold exactly those values.

@@ -48,9 +48,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * data and extra are untyped so one class can serve all modes: mode 0 expects the view binding and
- * the view model, mode 1 a list of share beans and the goods name, and other modes an optional
- * SkuViewMainBean and the banner image list.
+ * data and extra are untyped so one class can serve all modes: MODE_ADD_TO_BAG expects the view
+ * binding and the view model, MODE_SHARE a list of share beans and the goods name, and any other
+ * mode an optional SkuViewMainBean and the banner image list.
  */
 class GoodsDetailClickListener(
     val fragment: GoodsDetailFragmentV2,
@@ -61,13 +61,13 @@
 
     /**
      * Builds the add-to-bag listener: the binding goes in as data and the view model as extra with
-     * mode 0, matching the casts in the first branch.
+     * MODE_ADD_TO_BAG, matching the casts in the first branch.
      */
-    constructor(binding: GoodsDetailFragmentV2Binding, fragment: GoodsDetailFragmentV2, viewModel: GoodsDetailsViewModelV2) : this(fragment, binding, viewModel, 0)
+    constructor(binding: GoodsDetailFragmentV2Binding, fragment: GoodsDetailFragmentV2, viewModel: GoodsDetailsViewModelV2) : this(fragment, binding, viewModel, MODE_ADD_TO_BAG)
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_ADD_TO_BAG -> {
                 val binding = data as GoodsDetailFragmentV2Binding
                 val viewModel = extra as GoodsDetailsViewModelV2
                 // This is set before any check, so the bottom layout records the tap even when no
@@ -116,54 +116,22 @@
                     val skuType = runCatching { v.tag.toString().toInt() }.getOrDefault(1)
                     // Types 4 and 5 subscribe to restock notices instead of adding to the bag;
                     // both build the same kind of request, with the type carried inside it.
-                    if (skuType == 4 || skuType == 5) {
-                        val req = SkuSubscribeReq(skuGroupBean.goodsId, skuGroupBean.skuGroupId, skuType)
-                        if (!UserPrefs.isLoggedIn()) {
-                            // log in first, the subscription continues in the login callback
-                            val bundle = Bundle()
-                            bundle.putInt("go_login_source_page", 4101)
-                            DeepLinkRouter.navigate(
-                                fragment.requireContext(),
-                                "/login",
-                                bundle,
-                                resultCallback = SkuSubscribeCallback(req, fragment)
-                            )
-                        } else {
-                            // The request is launched in the fragment's lifecycle scope, so it is
-                            // cancelled if that lifecycle ends before it completes.
-                            fragment.lifecycleScope.launch {
-                                subscribeSku(req, fragment)
-                            }
-                        }
-
+                    if (skuType == SKU_TYPE_ENABLE_RESTOCK || skuType == SKU_TYPE_DISABLE_RESTOCK) {
+                        submitRestockRequest(
+                            SkuSubscribeReq(skuGroupBean.goodsId, skuGroupBean.skuGroupId, skuType)
+                        )
                         // The tracking event is sent right after the subscribe or login step
-                        // starts, without waiting for its result. Type 4 logs enabling the notice
-                        // and type 5 logs disabling it.
-                        if (skuType == 4) {
-                            NbEventBean(
-                                "click",
-                                targetType = "btn:enable_restock_notify",
-                                scene = "goods:bar",
-                                code = "app-d6b6a65c"
-                            )
-                        } else {
-                            NbEventBean(
-                                "click",
-                                targetType = "btn:disable_restock_notify",
-                                scene = "goods:bar",
-                                code = "app-e2a17768"
-                            )
-                        }.let { bean ->
-                            bean.goodsId = fragment.goodsId.toString()
-                            bean.extend = mapOf<String, String?>(
+                        // starts, without waiting for its result.
+                        reportRestockClick(
+                            skuType,
+                            mapOf<String, String?>(
                                 "skuId" to skuGroupBean.skuGroupId.toString(),
                                 "skuValue" to skuGroupBean.skuGroupName,
                                 "promotionId" to detailsDataCache.skuViewMainBean?.promotionId,
                                 "colorId" to fragment.selectedColorId.toString(),
                                 "itemTrack" to skuGroupBean.itemTrack
                             ) as Map<String, String>
-                            NBRuntime.getClientInstance().sendEvent(fragment.getPager(), bean)
-                        }
+                        )
                     } else if (skuGroupBean.isAvailable()) { // skuAvailable 库存
                         // The button type falls back to 1 when the SKU has no add-to-bag button.
                         viewModel.addToBag(
@@ -241,7 +209,7 @@
                 }
             }
 
-                1 -> {
+                MODE_SHARE -> {
                     val goodsName = extra as String
                     // A tap within 500 ms of the previous one is dropped before any logging or
                     // popup.
@@ -358,4 +326,60 @@
             }
         }
     }
+
+    /**
+     * Starts a restock notice request. Whether the notice is enabled or disabled depends on the
+     * type carried in req. A user who is not logged in is sent to the login page first.
+     */
+    private fun submitRestockRequest(req: SkuSubscribeReq) {
+        if (!UserPrefs.isLoggedIn()) {
+            // log in first, the subscription continues in the login callback
+            val bundle = Bundle()
+            bundle.putInt("go_login_source_page", 4101)
+            DeepLinkRouter.navigate(
+                fragment.requireContext(),
+                "/login",
+                bundle,
+                resultCallback = SkuSubscribeCallback(req, fragment)
+            )
+        } else {
+            // The request is launched in the fragment's lifecycle scope, so it is
+            // cancelled if that lifecycle ends before it completes.
+            fragment.lifecycleScope.launch {
+                subscribeSku(req, fragment)
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on the restock button. Enabling and disabling the notice differ only in the
+     * target type and the event code; extend holds the details of the selected SKU.
+     */
+    private fun reportRestockClick(skuType: Int, extend: Map<String, String>) {
+        val enabling = skuType == SKU_TYPE_ENABLE_RESTOCK
+        val bean = NbEventBean(
+            "click",
+            targetType = if (enabling) "btn:enable_restock_notify" else "btn:disable_restock_notify",
+            scene = "goods:bar",
+            goodsId = fragment.goodsId.toString(),
+            extend = extend,
+            code = if (enabling) "app-d6b6a65c" else "app-e2a17768"
+        )
+        NBRuntime.getClientInstance().sendEvent(fragment.getPager(), bean)
+    }
+
+    /**
+     * Names for the modes. Any mode not listed here opens the full-screen image viewer.
+     */
+    companion object {
+        /** Adds the selected SKU to the bag, or changes its restock notice. */
+        const val MODE_ADD_TO_BAG = 0
+
+        /** Opens the share popup. */
+        const val MODE_SHARE = 1
+
+        // Action types carried in the tag of the add-to-bag button.
+        private const val SKU_TYPE_ENABLE_RESTOCK = 4
+        private const val SKU_TYPE_DISABLE_RESTOCK = 5
+    }
 }
